Starting a log session does more file system work than it needs to. The log directory is read twice in a row, a throwaway object is created for every file just to check its age, and a level group that is only one file over the limit is fully sorted to remove that one file. All of this happens on the caller's thread before logging begins, so it should be as cheap as possible. Please reduce the work at session start while keeping exactly the same files: same age cutoff, same per-level limit, same choice of which files go.

The cost sits in the pruning half of startSession. It calls FileUtil.getLogFiles(context) once to delete files older than the cutoff, and then calls it again to build the groups for the count limit. The comment above the grouping gives the reason for the second call: files removed by the age pass must not count against the limit. That requirement is right, but reading the directory again is an expensive way to meet it, because the first loop already knows which files it removed.

The payment code calls startSession directly with a context, so this work probably delays whatever that caller does next. Directory reads and file attribute lookups are the slow part on a device, and their number grows with the files kept. I therefore want to cut file system calls first and tidy up the in-memory work second, without touching the retention rules themselves.

The first step is to let the age loop collect what it leaves behind. It goes through the single listing, deletes what is expired and puts everything else in a list called remainingFiles, which the grouping loop then reads. I make the age check a plain comparison of lastModified() with the calendar's time in milliseconds. The present test wraps each value in a Date and calls before, which is the same strict less-than, so a file stamped exactly at the cutoff is still kept.

The failed deletion needs care. Today, if delete() returns false and the file stays on disk, the second listing finds it again and it counts in its group. Dropping every expired file from the list regardless of the result would quietly change that. So an expired file is skipped only when delete() succeeds, or when it fails but the file no longer exists, for instance because something else removed it first. The extra exists() call happens only after a failed deletion, so the normal path does not pay for it.

I considered grouping inside the age loop, which would save the intermediate list. The group key comes from substring with lastIndexOf('_') and lastIndexOf('.'), and a name with no underscore gives -1 as the start and throws. At present every expired file has been deleted before any name is parsed. With one merged loop, a badly named file early in the listing would stop the age cleanup partway. One short list is a small price for keeping that order, so the two passes stay separate.

The grouping itself also does needless work. For an existing key it calls containsKey and then get, which hashes and looks up twice. A single get with a null check covers both cases. The groups are also LinkedList instances, while the deletion loop reads them with get(index), and each such call walks the nodes from one end. ArrayList makes those reads direct and suits the sort equally well. Once the groups use it, the LinkedList import has no purpose and goes away.

The last piece is the sort. Assuming each session writes about one new file per level, a group that was trimmed to the limit last time will usually be exactly one over it now. Sorting the whole group to find that one file is more than the job requires. A linear scan for the file the comparator places last is enough, and it needs only one comparison per file after the first. LogFileComparator probably looks at file attributes or names, so fewer comparisons may also mean fewer file system calls, though that still has to be checked.

Ties are where such a scan could go wrong. Collections.sort is stable, so among files the comparator treats as equal, the one that comes later in the group ends up last and is deleted. Collections.max would not promise the same choice, which is why I write a small private helper that replaces its candidate whenever the comparison is zero or greater. Groups two or more over the limit keep the existing sort and index loop, since a scan repeated for each surplus file would soon lose its advantage.

Take a limit of 10, which the connector settings use, with 11 recent files sharing the _verbose suffix. The present lines read the directory twice, create 11 Date objects for the age check, sort the group and delete index 10. The new lines read the directory once, compare 11 long values, find the last file with 10 comparisons and delete it. The same file goes in both cases, provided the comparator orders files consistently.

Now take 13 files in that group, two of them last modified 31 days ago, with the age limit at 30 days. Today the first loop deletes the two, the second listing returns 11 and the sort removes one more. Afterwards the single listing returns 13, two are deleted and 11 land in remainingFiles, so the group is again one over and the scan removes one. If one old file cannot be deleted, both versions count 12 and the sorting branch removes two.

The limits at the edges hold too. With a limit of 0 and a single file, the group is one over and the scan returns that file without any comparison. The limit plus one cannot overflow in practice, because a limit of Integer.MAX_VALUE always takes the earlier branch that leaves the group alone. The one visible timing difference is that a file created between the two listings is no longer noticed until the next session, which I accept.

Tests should fill a temporary log directory and compare the surviving names for groups at the limit, one over and several over, with and without expired files. One case should include files that the comparator ranks as equal, and another an expired entry that cannot be deleted. If getLogFiles can be observed, a check that it runs once per session start would protect the actual gain. The header comment should also say that there is now one listing and two passes over it.

@@ -1,8 +1,9 @@
 /*
  * Holds the log configuration (an enabled flag, a list of console and file targets, and file count
  * and age limits) and prepares each logging session in startSession. startSession gives every
- * enabled target a fresh timestamped file name, then prunes the files FileUtil.getLogFiles returns
- * in two passes: first by last-modified age, then per group of files that share a level suffix,
+ * enabled target a fresh timestamped file name, then lists the log files once through
+ * FileUtil.getLogFiles and prunes that one list in two passes: first by last-modified age, then
+ * per group of files that share a level suffix,
  * deleting those beyond maximumLogFileCount in the order LogFileComparator gives. The static date
  * format is shared with C1LogTarget and LogMessageFormatter.
  */
@@ -23,7 +24,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,38 +96,43 @@
         // With 30 days, a file last modified 31 days ago is deleted and one modified 29 days ago
         // is kept.
         cal.add(Calendar.DATE, -maximumLogFileAgeDays);
-        Date compareDate = cal.getTime();
-
+        long oldestAllowed = cal.getTimeInMillis();
+
+        // The directory is read only here; the count pass below works on what this loop leaves.
+        List<File> remainingFiles = new ArrayList<>();
         for(File logFile : FileUtil.getLogFiles(context)) {
-            if(new Date(logFile.lastModified()).before(compareDate)) {
-                logFile.delete();
-            }
+            boolean expired = logFile.lastModified() < oldestAllowed;
+            // An expired file that could not be deleted is still on disk, so it stays in the list
+            // and counts against the limit of its group.
+            if(expired && (logFile.delete() || !logFile.exists())) {
+                continue;
+            }
+            remainingFiles.add(logFile);
         }
 
         // A limit clamped to 0 empties every group that has any files.
         if(maximumLogFileCount < 0) {
             maximumLogFileCount = 0;
         }
-        // The files are listed again below so ones removed by the age pass are not counted against
-        // the limit.
+        // Only the remaining files are grouped, so ones removed by the age pass are not counted
+        // against the limit. Grouping starts after the age pass is complete, so a name that cannot
+        // be parsed does not keep expired files from being deleted.
         HashMap<String, List<File>> logGroups = new HashMap<>();
 
         // Group log files by their level suffix
-        for (File logfile : FileUtil.getLogFiles(context)) {
+        for (File logfile : remainingFiles) {
             String logName = logfile.getName();
             // For a name like C1Connector_<stamp>_verbose.log the key is "_verbose", from the last
             // underscore up to the dot, so files of one level from different sessions fall into
             // one group.
             String logPrefix = TextUtils.isEmpty(logName) ? "" : logName.substring(logName.lastIndexOf('_'), logName.lastIndexOf('.'));
 
-            if (logGroups.containsKey(logPrefix)) {
-                logGroups.get(logPrefix).add(logfile);
-                continue;
-            } else {
-                LinkedList<File> logFiles = new LinkedList<File>();
-                logFiles.add(logfile);
-                logGroups.put(logPrefix, logFiles);
-            }
+            List<File> logGroup = logGroups.get(logPrefix);
+            if (logGroup == null) {
+                logGroup = new ArrayList<>();
+                logGroups.put(logPrefix, logGroup);
+            }
+            logGroup.add(logfile);
         }
 
         for (List<File> groopLogFilesByPrefix : logGroups.values()) {
@@ -135,6 +140,10 @@
             // Groups at or under the limit are left untouched.
             if (groopLogFilesByPrefix.size() <= maximumLogFileCount) {
                 continue;
+            } else if (groopLogFilesByPrefix.size() == maximumLogFileCount + 1) {
+                // Usual case when each session adds one file per level: a single scan finds the
+                // one surplus file, so the group does not have to be sorted.
+                findLastInOrder(groopLogFilesByPrefix).delete();
             } else {
                 Collections.sort(groopLogFilesByPrefix, new LogFileComparator());
 
@@ -148,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the file that sorting with LogFileComparator would put last. Among files the
+     * comparator treats as equal the later one in the list wins, as it does with the stable sort.
+     * The list must not be empty.
+     */
+    private static File findLastInOrder(List<File> logFiles) {
+        LogFileComparator comparator = new LogFileComparator();
+        File last = logFiles.get(0);
+        for (int index = 1; index < logFiles.size(); index++) {
+            File candidate = logFiles.get(index);
+            if (comparator.compare(candidate, last) >= 0) {
+                last = candidate;
+            }
+        }
+        return last;
+    }
+
     public int getMaximumLogFileAgeDays() {
         return maximumLogFileAgeDays;
     }
